A list passed to newInstance is stored in the fragment arguments under "CATEGORIES", but nothing ever reads it. A caller that already holds the categories still gets an empty grid and a network fetch whenever the shared cache has no entry. It is worse when no placement name is set, because the fetch then has no placement to ask for. The handed-in list should be shown whenever the cache has nothing usable.

Today updateViewConditionally looks up MainActivity's category cache under getCategoryPlacementName(). It binds that list if it is non-null and non-empty. Otherwise it calls rxGetCategories(categoryPlacementName) and binds whatever comes back. Meanwhile newInstance puts a list into the arguments under "CATEGORIES" and does not set a placement name, and no code reads that key back. So a fragment built through newInstance looks up the cache with a null key, and probably finds nothing. It then fetches with a null placement, and the list the caller passed is thrown away.

I want the argument list as a second source, checked only after the cache. The cache is what onNext refreshes and what setCategoriesLastUpdateTime dates, so when it holds a non-empty list it is likely the fresher data. The argument list is a snapshot taken when the fragment was built. So the order is: cache, then a non-empty "CATEGORIES" list, then the network. I deliberately do not copy the argument list into the cache. Other code probably treats a cache entry as "fetched", and callers decide whether to call the API by testing the cache entry for null, so seeding it with a snapshot would silence those fetches. The arguments survive fragment recreation anyway, so a later reload, for example after a login event, can read them again without going through the cache.

To keep the binding code single, I let the existing local cachedCategoryList take the argument list when the cache entry is null or empty. The existing non-empty branch then builds the CategoryListAdapter, sets the click listener and closes SysabexProgress exactly as it does for a cache hit. I guard on getArguments() being non-null. getParcelableArrayList returns null for a missing key, and the size check rejects an empty list, so an empty argument list still falls through to the fetch.

Edge cases: fragments created with the plain constructor have no "CATEGORIES" key, so their behaviour stays exactly as today, which covers how the home and menu screens build this fragment. Comments that become false need mending. These are the class header, the newInstance doc, the fall-through and progress comments in updateViewConditionally, and the onItemClick remark about where the adapter came from. A test should pin three things. A newInstance list is bound with no fetch when the cache is empty. A non-empty cache entry wins over the argument list. An empty argument list still triggers rxGetCategories.

Example: newInstance with three categories and no placement name. Today the lookup under a null key likely misses, so rxGetCategories(null) runs and the three categories are never shown. With the change, the grid shows those three, the progress closes and no request is made. Second example: placement "mood.categories" with five cached categories and a two-item argument list. Today and afterwards the five cached ones are bound.

@@ -2,8 +2,9 @@
  * Shows the categories of one placement, mood or genre, in a grid and hands a tapped category to
  * the host activity. The placement name, kept in the fragment arguments, sets the page title, the
  * key into MainActivity's shared category cache and the parameter of the API call.
- * updateViewConditionally binds the grid from that cache when it holds a non-empty list, and
- * otherwise fetches the list, caches a copy and binds it. Between onResume and onPause the
+ * updateViewConditionally binds the grid from that cache when it holds a non-empty list, then from
+ * a non-empty list passed to newInstance, and otherwise fetches the list, caches a copy and binds
+ * it. Between onResume and onPause the
  * fragment is registered on the Otto bus, so a completed login reloads the grid.
  */
 package com.talleria.rbtpicker;
@@ -47,8 +48,10 @@
 	private String categoryPlacementName;
 
 	/**
-	 * Puts the list into the arguments under "CATEGORIES". The placement name is not set here and
-	 * needs a separate setCategoryPlacementName call.
+	 * Puts the list into the arguments under "CATEGORIES". A non-empty list there is shown whenever
+	 * the cache has no non-empty entry for the placement, instead of fetching. It is not copied into
+	 * the cache. The placement name is not set here and needs a separate setCategoryPlacementName
+	 * call.
 	 */
 	public static CategoriesFragment newInstance(ArrayList<Category> categories){
 
@@ -117,15 +120,22 @@
     @Override
     protected void updateViewConditionally() {
 
-        // A cached list counts only if it is non-empty. Null and an empty list both fall through
-        // to a network fetch for the same placement.
+        // A cached list counts only if it is non-empty. Null and an empty list both fall back to
+        // a non-empty list passed to newInstance, and failing that to a network fetch for the
+        // same placement.
         List<Category> cachedCategoryList = MainActivity.getCachedCategoriesList().get(getCategoryPlacementName());
+        if((cachedCategoryList == null || cachedCategoryList.isEmpty()) && getArguments() != null){
+            // The argument list is only displayed, not put into the cache, so a cache entry keeps
+            // meaning the categories were fetched.
+            ArrayList<Category> argCategoryList = getArguments().getParcelableArrayList("CATEGORIES");
+            if(argCategoryList != null && argCategoryList.size() > 0) cachedCategoryList = argCategoryList;
+        }
         if(cachedCategoryList != null && cachedCategoryList.size() > 0){
             catListAdapter = new CategoryListAdapter(rootView.getContext(), cachedCategoryList);
             gridView.setAdapter(catListAdapter);
             gridView.setOnItemClickListener(this);
-            // The progress indicator is closed on both paths: here for a cache hit, and in
-            // onCompleted or onError for a fetch.
+            // The progress indicator is closed on both paths: here for a cache or argument list,
+            // and in onCompleted or onError for a fetch.
             SysabexProgress.close();
         }else{
             RbtApiFacade apiFace = new RbtApiFacade(getActivity());
@@ -166,8 +176,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is looked up in the adapter bound last, whether it was built from the cache
-		// or from the fetch.
+		// The position is looked up in the adapter bound last, whether it was built from the cache,
+		// from the newInstance arguments or from the fetch.
 		String catname = ((Category)catListAdapter.getItem(position)).name;
 		Log.d(LOG_TAG, "Category " + catname + " Selected");
 		catSelectListener.onCategorySelected((Category)catListAdapter.getItem(position));
